The sprite-centering helpers on scenes (placeToCenter, placeToCenterX, placeToCenterY) place a sprite at half the camera's width and height. That is only the middle of the screen while the camera's view starts at the origin. Once a scene scrolls or moves its camera, "centered" sprites land off-center or even off-screen. Centering should follow the area the camera actually shows, so dialogs, titles and end screens stay in the middle wherever the camera is. Scenes whose camera sits at the default position must get exactly the same coordinates as today.

All three helpers compute the target coordinate the same way. For the horizontal axis they take mActivity.getEngine().getCamera().getWidth() / 2 and subtract half the sprite's width. The vertical axis uses getHeight() in the same way. These expressions give the middle of a rectangle the size of the camera, anchored at (0, 0). They ignore where the camera's view begins. The camera's width is the span of its view, not its right edge, so half of it is the center only when the left edge is 0.

That is true for a camera that never moves, which is probably why the helpers looked correct. But the scene is a regular AndEngine Scene that the activity's engine renders through its camera. Any scene that scrolls, follows an entity or calls setCenter on the camera shifts the visible area. The helpers would then drop the sprite at a fixed world position instead of the screen's middle.

An example. A 100×50 sprite on an 800×480 camera at its default position gets 800/2 - 50 = 350 and 480/2 - 25 = 215, so (350, 215), which the existing comment also states. Now scroll the camera so its view spans x from 200 to 1000. The present lines still give (350, 215). On screen the sprite's left edge is 150 pixels from the view's left edge, not the 350 that centering needs. The view's middle is at 600, so the correct x is 600 - 50 = 550. A larger scroll, say a view starting at 900, pushes the "centered" sprite completely out of view.

The Camera class already knows its own middle: getCenterX() and getCenterY() return the midpoint of the current view bounds. Using them fixes the problem directly. With the default camera they return exactly width/2 and height/2, so every scene that never moves its camera keeps the coordinates it gets today. The scene tests that call placeToCenter, placeToCenterX with y = 5 and placeToCenterY with x = 7 should see identical results. Under the new code the scrolled example gives 600 - 50 = 550 and 240 - 25 = 215, so (550, 215).

I considered a second route: keep getWidth() / 2 and add getXMin(). That gives the same number for a plain camera. But it spells out the center formula twice per axis in three places, and it relies on getXMin and getWidth staying consistent in every Camera subclass. Asking the camera for its center keeps that knowledge inside the camera. A subclass that changes its bounds, probably zoom-aware cameras among them, then stays correct without the scene knowing. I also considered translating through a camera-to-scene coordinate conversion, but there is no extra transform between scene and camera here. That would add complexity without any gain.

Structurally I want the center arithmetic in one place. The three public helpers differ only in which axes they set, so two private helpers, one per axis, return the position that centers a given sprite on the current view. placeToCenter uses both. placeToCenterX uses the horizontal one with the caller's y, and placeToCenterY uses the vertical one with the caller's x. This also removes the repeated mActivity.getEngine().getCamera() chains, which make the current lines hard to read. The private helpers need a local of type Camera, so the Camera import from org.andengine.engine.camera has to be added. Nothing else in the file changes, and the public signatures and return values (the same sprite, for chaining) stay as they are.

Edge cases. Sprite scaling and rotation need no extra handling. In AndEngine the scale and rotation centers of a sprite default to its own middle, so positioning the unscaled rectangle so its middle lies on the view's center keeps a scaled or rotated sprite centered too. That matches what the present code assumes. Sprites larger than the view get a negative offset from the view center, just as they get a negative coordinate today, and that is still the right placement. The helpers read the camera at call time, so a sprite placed before the camera moves will not follow it later. That is the same as today, and callers who want a fixed overlay should attach it to a HUD instead.

Two comments become false and need mending. The class header says the helpers center sprites "on the camera". It should say they center on the camera's current view. The worked example inside placeToCenter should keep the (350, 215) case for the default position and add the scrolled case, so the behavior is documented with its values. The constructor and the sound and music loaders are unrelated and stay as they are.

A test should pin both halves. First, with the camera untouched, the three helpers must still give (350, 215)-style values; the existing assertions cover this. Second, after moving the camera, for instance with setCenter so that the view starts at x = 200, placeToCenter on a 100×50 sprite must give x = 550 and y = 215. placeToCenterX with y = 5 must give (550, 5). placeToCenterY with x = 7 must give (7, 215) when only the horizontal axis moved. A vertical shift should be checked the same way, so a swapped axis in the helpers would be caught.

Callers pass the same arguments and receive the same sprite back, so scene code such as the ending scene needs no change. The only observable difference is the corrected position whenever the camera is not at its origin, and that is exactly the difference wanted.

@@ -1,7 +1,7 @@
 /*
  * Base for the scenes of a MultiSceneActivity: it keeps the owning activity, has each subclass
- * prepare its audio during construction, and offers helpers that center sprites on the camera and
- * load sound or music, returning null on failure.
+ * prepare its audio during construction, and offers helpers that center sprites on the camera's
+ * current view (wherever it has scrolled to) and load sound or music, returning null on failure.
  */
 package tw.draridor.lib.game;
 
@@ -13,6 +13,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 
@@ -46,23 +47,34 @@
 	public abstract boolean dispatchKeyEvent(final KeyEvent pKeyEvent);
 
 	public Sprite placeToCenter(Sprite sp) {
-		// Example: a 100×50 sprite on an 800×480 camera lands at (350, 215).
-		sp.setPosition(mActivity.getEngine().getCamera().getWidth() / 2
-				- (sp.getWidth() / 2), mActivity.getEngine().getCamera()
-				.getHeight() / 2 - (sp.getHeight() / 2));
+		// Example: a 100×50 sprite on an 800×480 camera at its default position lands at
+		// (350, 215); with the camera scrolled so its view starts at x = 200 it lands at
+		// (550, 215).
+		sp.setPosition(centeredX(sp), centeredY(sp));
 		return sp;
 	}
 
 	public Sprite placeToCenterX(Sprite sp, float y) {
-		sp.setPosition(mActivity.getEngine().getCamera().getWidth() / 2
-				- (sp.getWidth() / 2), y);
+		sp.setPosition(centeredX(sp), y);
 		return sp;
 	}
 
 	public Sprite placeToCenterY(Sprite sp, float x) {
-		sp.setPosition(x, mActivity.getEngine().getCamera().getHeight() / 2
-				- (sp.getHeight() / 2));
+		sp.setPosition(x, centeredY(sp));
 		return sp;
+	}
+
+	private float centeredX(Sprite sp) {
+		// The camera's center follows its current view; half of its width only matches that
+		// while the view starts at x = 0.
+		final Camera camera = mActivity.getEngine().getCamera();
+		return camera.getCenterX() - (sp.getWidth() / 2);
+	}
+
+	private float centeredY(Sprite sp) {
+		// Same as centeredX, for the vertical axis.
+		final Camera camera = mActivity.getEngine().getCamera();
+		return camera.getCenterY() - (sp.getHeight() / 2);
 	}
 
 	/**
